The font lookups in MediationAdapter can only aim at two weights. A style's bit 0 means 700 and anything else means 400, so a family that ships 300, 500 and 600 faces can never be asked for its medium or semibold face. A request for a regular face can even land on the light one when it is listed first.

Callers need a way to ask a font family or a set of font files for an explicit weight from 1 to 1000, with or without italic, and get the closest face. The existing style-based calls must behave exactly as they do now.

The font half of this adapter has one matching rule, pickClosestMatch. It turns a style int into a target and scores every candidate. Bit 0 chooses 700 or 400, and bit 1 asks for italic. Each candidate scores twice its weight gap, plus 1 when its italic flag differs, and ties keep the earlier entry. Both createFromFamilies (resource-backed FontFamilyEntry items) and createFromUris via selectUri (content-uri FontEntry items) feed a style int into this rule. No path lets a caller state the weight it actually wants.

The scoring itself is fine for any target weight. Doubling the gap keeps weight dominant, because an italic mismatch adds only 1 and the smallest non-zero weight penalty is 2. The only limit is the entry point: the target weight is built from a single bit. So the fix belongs at the front of the lookup, not in the formula.

Here is a concrete case. A family lists upright entries at 300, 500 and 700 in that order. With style 0 the target is 400, and the scores are 200, 200 and 600. The tie keeps the earlier entry, so the 300 face is loaded for a "regular" request, and the 500 face can never be reached. With an explicit weight of 500, the scores become 400, 0 and 400, and the 500 face wins.

I am splitting pickClosestMatch into two overloads. The existing (Object[], int, Tracker) form keeps its signature and its public static nature. It derives 400 or 700 and the italic flag exactly as before, then delegates. The new (Object[], int, boolean, Tracker) form holds the unchanged loop. The arities differ, so no call is ambiguous. The old 400 and 700 literals become named constants next to the threshold and range constants. They are private, so nothing outside can start relying on them.

On the family side, createFromFamilies currently does three things in one method: pick an entry, load it through TypefaceCompat.impl.createFromResource with the style, and then cache the result and record its native handle in the type 18 map. I am moving everything after the pick into a private loader that takes the chosen FontFamilyEntry and a style. The style-based createFromFamilies keeps its null return for an empty family and its Tracker(1), then calls the loader with the caller's style. The caching, the reflection read of native_instance and the map recording stay byte for byte the same. The method header simply becomes the loader's header.

The new createFromFamilies overload takes a weight and an italic flag. The loader and the impl still want a style int, both for loading and for the cache key, which includes the style. So I derive one from the explicit request: bold when the weight is 600 or more, and the italic bit when italic is set. That threshold matches the platform's usual bold cut-off. The derived style only matters for what the impl does with it and for keying the cache. Two weights that resolve to the same entry and the same style share a key, which is right because they load the same resource in the same way.

For the uri side, createFromUris today checks for an empty array, picks via selectUri, then opens, loads and closes the stream. I am moving the open, load and close part into a private helper that takes the chosen FontEntry. Its try, catch and finally stay as they are: an IOException gives null, and TypefaceCompatUtil.close receives the stream, which is still null if opening failed. The style form keeps its empty check first, then delegates. A new createFromUris overload and a new selectUri overload take weight and italic. selectUri keeps using Tracker(0), so entries are still read as FontEntry. The createFromStream comment said createFromUris closes the stream itself. The close now happens in the helper that createFromUris calls, so I am correcting that comment. The class header comment also gains a clause about explicit weights.

Validation is the main edge case. A weight of 0, a negative weight or 5000 makes no sense as a font weight, and quietly picking the nearest face would hide a caller bug. I am adding a private checkWeight that uses Preconditions.checkArgument with a message, the same call shape this file already uses. It probably throws IllegalArgumentException. The explicit-weight createFromFamilies and createFromUris call it first, before their empty checks. That way an invalid weight fails even when there is nothing to choose from, rather than sometimes returning null and sometimes throwing. The explicit pickClosestMatch validates too, since it is public. The style form always passes 400 or 700, so old callers can never trip it.

I considered widening the style int instead, for example by packing a weight into the higher bits. The style int is also passed into the impl and into the cache key, so overloading its meaning would spread confusion into code that does not expect it. A separate weight and boolean keeps the old contract intact and makes the new one self-describing.

I also considered applying the requested weight to the loaded typeface afterwards, which would synthesize a bolder face when the family lacks one. That would change what a "closest match" returns and depends on API level. It is not needed to reach faces the family already ships, so I am leaving it out.

A second example covers the italic trade-off. Weight 600 italic over an upright 600 entry and an italic 700 entry scores 1 and 200, so the upright 600 wins. Weight dominates, exactly as it does for styles today. The derived style is 3, because 600 reaches the bold threshold and italic is set, so the impl and the cache key see it as a bold italic load.

Compatibility holds. The existing createFromFamilies, createFromUris, selectUri and pickClosestMatch signatures are unchanged and produce the same picks: pickClosestMatch(entries, style, tracker) gives the same target and the same loop. Tracker kinds are unchanged, the null returns for empty inputs are unchanged, and the loader does the same caching and map recording. Nothing in the listener, interstitial, camera or popup roles is touched.

Tests should pin several things. Style 0 on 300, 500 and 700 still returns the 300 entry. Weight 500 returns the 500 entry. Ties at an explicit weight keep the earlier entry. Weight 600 italic on upright 600 and italic 700 picks the upright one. The style-3 example in the comment still yields the upright 700. Weights 0 and 1001 fail the precondition through createFromFamilies and createFromUris even with empty arrays, while 1 and 1000 are accepted. A null typeface from the impl is still returned without recording. The uri path still closes the stream when opening fails.

@@ -5,7 +5,8 @@
  * or future. Methods that use target cast it to the type their role expects, so each must be
  * called only on an instance built for that role. The static instance keeps listener sets per
  * activity. Interstitial callbacks check ownership under the builder's lock and notify its
- * callback afterwards, and the font methods load a closest weight-and-italic match through a
+ * callback afterwards, and the font methods load a closest weight-and-italic match, aimed either
+ * at the 400 or 700 weight a style implies or at an explicit weight from 1 to 1000, through a
  * temporary file.
  */
 package app.menu.popup;
@@ -138,6 +139,16 @@
     public Object target;
 
     /**
+     * Weights the style-based font lookups aim for, the weight from which an explicit request
+     * counts as bold when a style has to be derived, and the accepted range of explicit weights.
+     */
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_BOLD_THRESHOLD = 600;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
+    /**
      * The no-argument form sets type 22 and leaves target null until something assigns it.
      */
     public MediationAdapter() {
@@ -315,10 +326,8 @@
     }
 
     /**
-     * Picks the family entry closest to style i (bit 0 bold, bit 1 italic), loads it from
-     * resources, caches it under a key built from resources, resource id, path and style, and
-     * records the typeface's native handle against fontFamily in the type 18 map. Returns null
-     * when the family has no entries; a null typeface is returned without caching or recording.
+     * Picks the family entry closest to style i (bit 0 bold, bit 1 italic) and loads it with
+     * loadFamilyEntry. Returns null when the family has no entries.
      */
     public Typeface createFromFamilies(Context context, FontFamily fontFamily, Resources resources, int i) {
         // pickClosestMatch reads entries as FontFamilyEntry when the tracker's kind is non-zero,
@@ -328,8 +337,33 @@
         if (closestMatch == null) {
             return null;
         }
-        int i2 = ((FontFamilyEntry) closestMatch).resourceId;
-        String str = ((FontFamilyEntry) closestMatch).path;
+        return loadFamilyEntry(context, fontFamily, resources, (FontFamilyEntry) closestMatch, i);
+    }
+
+    /**
+     * Explicit-weight form: picks the entry closest to weight (1 to 1000) and italic, then loads
+     * it with the style derived by styleFor, so a weight of 600 or more counts as bold. Example:
+     * weight 500 upright over entries at 300, 500 and 700 picks the 500 entry and loads it with
+     * style 0. The weight is checked before the family is searched, so an out-of-range weight
+     * fails the precondition even for a family without entries.
+     */
+    public Typeface createFromFamilies(Context context, FontFamily fontFamily, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        Object closestMatch = pickClosestMatch(fontFamily.entries, weight, italic, new Tracker(1));
+        if (closestMatch == null) {
+            return null;
+        }
+        return loadFamilyEntry(context, fontFamily, resources, (FontFamilyEntry) closestMatch, styleFor(weight, italic));
+    }
+
+    /**
+     * Loads entry from resources with style i, caches it under a key built from resources,
+     * resource id, path and style, and records the typeface's native handle against fontFamily in
+     * the type 18 map. A null typeface is returned without caching or recording.
+     */
+    private Typeface loadFamilyEntry(Context context, FontFamily fontFamily, Resources resources, FontFamilyEntry entry, int i) {
+        int i2 = entry.resourceId;
+        String str = entry.path;
         Typeface typeface = TypefaceCompat.impl.createFromResource(context, resources, i2, str, i);
         if (typeface != null) {
             // The style is part of the key, so the same resource loaded bold and regular gets two
@@ -824,15 +858,27 @@
     }
 
     /**
-     * Scores each candidate as twice the gap between its weight and the target weight, plus 1 when
-     * its italic flag differs, and returns the lowest score; ties keep the earlier entry and an
-     * empty array gives null. Example: style 3 targets weight 700 italic; an italic entry at 600
-     * scores 200 and an upright one at 700 scores 1, so the upright 700 wins.
+     * Style form of the lookup: derives the target weight and italic flag from style i and scores
+     * the candidates with the explicit-weight form. Example: style 3 targets weight 700 italic; an
+     * italic entry at 600 scores 200 and an upright one at 700 scores 1, so the upright 700 wins.
      */
     public static Object pickClosestMatch(Object[] objArr, int i, Tracker tracker) {
         // Bit 0 of the style selects weight 700 instead of 400; bit 1 requests italic.
-        int i2 = (i & 1) == 0 ? 400 : 700;
+        int i2 = (i & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean z = (i & 2) != 0;
+        return pickClosestMatch(objArr, i2, z, tracker);
+    }
+
+    /**
+     * Scores each candidate as twice the gap between its weight and weight, plus 1 when its italic
+     * flag differs from italic, and returns the lowest score; ties keep the earlier entry and an
+     * empty array gives null. weight must lie between 1 and 1000. Example: weight 300 upright over
+     * an upright entry at 400 and an italic one at 200 scores 200 and 201, so the 400 entry wins.
+     */
+    public static Object pickClosestMatch(Object[] objArr, int weight, boolean italic, Tracker tracker) {
+        checkWeight(weight);
+        int i2 = weight;
+        boolean z = italic;
         Object best = null;
         int i3 = Integer.MAX_VALUE;
         for (Object obj : objArr) {
@@ -849,8 +895,24 @@
     }
 
     /**
-     * Same temporary-file route as createFromResource, filled from the stream; createFromUris
-     * closes the stream itself after this returns.
+     * Rejects weights outside 1 to 1000 through the precondition instead of letting them pick a
+     * nearest face silently.
+     */
+    private static void checkWeight(int weight) {
+        Preconditions.checkArgument("Font weight must be between 1 and 1000.", weight >= WEIGHT_MIN && weight <= WEIGHT_MAX);
+    }
+
+    /**
+     * Style passed on for an explicit-weight request: bit 0 when weight is 600 or more, bit 1 when
+     * italic. Example: weight 600 italic gives 3, weight 500 upright gives 0.
+     */
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= WEIGHT_BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    /**
+     * Same temporary-file route as createFromResource, filled from the stream; the createFromUris
+     * forms close the stream themselves, through loadFromUri, after this returns.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File file = TypefaceCompatUtil.createCacheFile(context);
@@ -870,19 +932,38 @@
     }
 
     /**
-     * Returns null for an empty array; otherwise opens the best match for style i through the
-     * ContentResolver and loads it with createFromStream. An IOException while opening yields
-     * null, and the finally block passes the stream to TypefaceCompatUtil.close, still null if
-     * opening failed.
+     * Returns null for an empty array; otherwise loads the best match for style i with
+     * loadFromUri.
      */
     public Typeface createFromUris(Context context, FontEntry[] fontFileArr, int i) {
-        InputStream stream = null;
         // Without this check pickClosestMatch would return null for an empty array and reading its
         // uri would throw.
         if (fontFileArr.length < 1) {
             return null;
         }
-        FontEntry fontFile = selectUri(i, fontFileArr);
+        return loadFromUri(context, selectUri(i, fontFileArr));
+    }
+
+    /**
+     * Explicit-weight form of createFromUris. The weight is checked before the empty-array test,
+     * so a weight outside 1 to 1000 fails the precondition even when there is nothing to pick;
+     * otherwise an empty array still yields null.
+     */
+    public Typeface createFromUris(Context context, FontEntry[] fontFileArr, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fontFileArr.length < 1) {
+            return null;
+        }
+        return loadFromUri(context, selectUri(weight, italic, fontFileArr));
+    }
+
+    /**
+     * Opens fontFile's uri through the ContentResolver and loads it with createFromStream. An
+     * IOException while opening yields null, and the finally block passes the stream to
+     * TypefaceCompatUtil.close, still null if opening failed.
+     */
+    private Typeface loadFromUri(Context context, FontEntry fontFile) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(fontFile.uri);
             return createFromStream(context, stream);
@@ -900,4 +981,12 @@
     public FontEntry selectUri(int i, FontEntry[] fontFileArr) {
         return (FontEntry) pickClosestMatch(fontFileArr, i, new Tracker(0));
     }
+
+    /**
+     * Explicit-weight form of selectUri, with the same kind 0 tracker so entries are read as
+     * FontEntry; weight must lie between 1 and 1000.
+     */
+    public FontEntry selectUri(int weight, boolean italic, FontEntry[] fontFileArr) {
+        return (FontEntry) pickClosestMatch(fontFileArr, weight, italic, new Tracker(0));
+    }
 }
